The activity tests only ever exercise one winning draw. Every draw goes to a server that always wins, so two things are never checked. One is that a losing draw still charges its ingots and stores no prize. The other is that a run of draws keeps deducting 5 each time, stores one prize per win, and stops cleanly once the balance falls below the cost. The only way to switch the server is an ad hoc stop-and-start inside one test. That leaves later tests at the mercy of whatever server a test left behind. I want both flows covered, with every test still starting from a server where every draw wins.

The class starts one LuckServer in startServer with a win rate of 1.0, and the comment there says a fired draw's type is therefore 24 to 29. winnersTicker is the only other place that restarts the server. It calls sServer.stop() and then LuckServer.start(18080, 1.0) inline so that it begins with no winners. The field comment explains that sServer is static and reassignable for exactly that reason. Because the rate is hard-coded in two places, nothing in the class ever sees a draw lose.

On the draw side, shakeFiresADraw covers one winning draw. It checks that 28 becomes 23 and that a row of type 24 to 29 with a six-digit code exists. It then subtracts 20 from the ingot row directly to get the 元宝不足 dialog. So the charge is pinned for one draw, and the refusal is pinned only after a manual database change. No test shows that consecutive draws each cost 5, that every win gets its own row, or that the refusal comes naturally once real draws use up the balance. A bug that charges only the first draw, or that overwrites one prize row with the next, would pass. So would a bug that stops deducting after the first success.

The losing path has no test at all. With the server at 1.0 a loss cannot happen, yet it is the common case for a real user. What I want pinned is that a losing draw is still paid for and that nothing of type 24 to 29 lands in the treasures table.

To reach a losing server, I need what winnersTicker already does ad hoc, but with a different rate. I want one static helper, restartServer(double winRate). It stops the current server if there is one, starts a fresh one on 18080 at that rate, and records the rate in a new static sWinRate. startServer then calls restartServer(1.0). The null check covers the first call, when sServer has not been assigned yet. winnersTicker's two lines become restartServer(1.0), which behaves the same: a fresh server, every draw winning, no winners yet. stopServer stays as it is, because it still stops whichever instance is current.

The risk is leakage between tests. JUnit does not promise an order, so a test that sets the rate to 0.0 would break shakeFiresADraw if that ran next. I considered making each winning test restart its own server. That repeats setup in every test and is easy to forget in new ones. Instead tearDown restores the default. After destroying the activity, it calls restartServer(1.0) whenever sWinRate is not 1.0. The server is replaced only after the activity is gone, so no in-flight request from the old activity reaches the new server mid-test. tearDown has to declare throws Exception for this, just as startServer already does.

Both new tests repeat the shake-then-advance pattern that shakeFiresADraw writes out twice as shake(20, 0) followed by advance(1700). I fold that into draw(). I also add prizes(), which filters queryMyTreasures() to types 24 to 29 and collects the result into a list, and dialogShowing(), which checks that the latest dialog exists and is showing. shakeFiresADraw then uses these helpers with the same checks as before, including that the prize code matches six digits. It also gains an assertion that exactly one prize row exists after one draw on a fresh database. That is a sharper check, not a looser one. The imports gain java.util.List and java.util.stream.Collectors, both standard library.

The run-down test lights the screen and draws five times. After the i-th draw it waits until prizes().size() equals i. Waiting on the prize count rather than on the dialog matters here. The first result dialog stays on screen, so dialogShowing() is already true before the second draw finishes and would not mark anything. After each draw the test asserts that the ingot count is 28 - 5 * i and that a dialog is showing.

Working through the values: after the first draw 23, then 18, 13 and 8, and after the fifth draw 3. At that point every stored prize must carry a six-digit code. A sixth draw() meets 3 ingots, which is fewer than 5. The test waits for dialog_title to become visible and then checks that it reads 元宝不足, that the count is still 3, and that there are still 5 prize rows.

Under the current lines, a bug that deducts only once would leave the count at 23 after every draw. Nothing in the class would notice. The new test fails at i = 2, expecting 18.

I stay with the five-iteration loop rather than one generic "drain to zero" loop. That way each intermediate balance is an exact number and does not depend on a condition. I do not assert that the codes are distinct. The server probably generates them at random, and a collision would make the test flaky for no fault of the app.

The 1700 ms step inside draw() keeps the spacing shakeFiresADraw already uses between consecutive side-to-side shakes. shakeRules describes a 1 s window after a side shake, so 1700 ms clears it. Each shake therefore counts as a fresh draw, not as a shake that gets ignored.

The losing test calls restartServer(0.0) before launch(). It then lights the screen, calls draw(), and waits for dialogShowing(). It asserts that the ingot count is 23 and that prizes() is empty. On a fresh database, 28 ingots and one losing draw should give exactly 23 and no rows of type 24 to 29. Under the current class this case cannot be expressed at all, because the server never loses. I do not assert what type, if any, a loss stores. Only the absence of a prize row and the charge are part of what the tests already describe.

Some comments need to change to stay true. The header says the server makes every draw a win. It should say that this is the default, that one test switches it to losing, and that tearDown switches it back; it should also list drawing among what is checked. The field comment should say that winnersTicker and the losing test swap servers through the helper. The tearDown comment should mention the restore. The comments inside winnersTicker still hold.

The new cases should pin down the per-draw charge and one prize row per win. They should show that the refusal comes from real draws and spends and stores nothing. For losses, they should show that the charge is taken with no prize, and that tests stay isolated when the server's rate changes.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric against a local LuckServer that makes every draw a win,
- * and checks lighting, shaking, swiping, the winners ticker and the buttons. Before each test,
+ * Drives MainActivity under Robolectric against a local LuckServer that by default makes every
+ * draw a win (one test switches it to make every draw lose, and tearDown switches it back), and
+ * checks lighting, shaking, drawing, swiping, the winners ticker and the buttons. Before each test,
  * setUp resets the DBManager singleton, wires the PushService binder, adds an accelerometer and
  * registers the background music's media info. Each test then calls launch(), and tearDown takes
  * the launched activity to destroy. Time moves only through advance() and waitFor(), which step
@@ -57,7 +58,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.LuckServer;
 
@@ -65,10 +68,13 @@
 public class MainActivityTest {
 
 	/**
-	 * Static and reassignable because one server serves the whole class, and winnersTicker swaps
-	 * in a fresh one; stopServer stops whichever instance is current at the end.
+	 * Static and reassignable because one server serves the whole class, and winnersTicker and the
+	 * losing-draw test swap in fresh ones through restartServer; stopServer stops whichever
+	 * instance is current at the end.
 	 */
 	private static LuckServer sServer;
+	/** The win rate sServer was started with; tearDown restarts it at 1.0 when a test changed it. */
+	private static double sWinRate;
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 	private SensorManager mSensorManager;
@@ -77,7 +83,16 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Every draw wins, so a fired draw's type is 24 to 29.
-		sServer = LuckServer.start(18080, 1.0);
+		restartServer(1.0);
+	}
+
+	/** Stops the current server, if any, and starts a fresh one on the same port at winRate. */
+	private static void restartServer(double winRate) throws Exception {
+		if (sServer != null) {
+			sServer.stop();
+		}
+		sServer = LuckServer.start(18080, winRate);
+		sWinRate = winRate;
 	}
 
 	@AfterClass
@@ -110,11 +125,15 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Null when a test never called launch(); otherwise the launched activity goes through
 		// pause, stop and destroy before the next test starts.
 		if (mController != null) {
 			mController.pause().stop().destroy();
+		}
+		// A test that made draws lose leaves the next test a server where every draw wins again.
+		if (sWinRate != 1.0) {
+			restartServer(1.0);
 		}
 	}
 
@@ -179,6 +198,23 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150 + dx, 200 + dy, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150 + dx, 200 + dy, 0));
+	}
+
+	/** Fires one draw from the lit screen with a side-to-side shake and runs frames past it. */
+	private void draw() {
+		shake(20, 0);
+		advance(1700);
+	}
+
+	/** The stored wins: treasure rows of type 24 to 29. */
+	private static List<MyTreasureModel> prizes() {
+		return DBManager.getInstance().queryMyTreasures().stream()
+				.filter(m -> m.getmType() >= 24 && m.getmType() <= 29).collect(Collectors.toList());
+	}
+
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Test
@@ -207,22 +243,20 @@
 	public void shakeFiresADraw() throws Exception {
 		launch();
 		light();
-		shake(20, 0);
 		// Runs frames past the shake, then waits for the result dialog.
-		advance(1700);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// A draw costs 5 ingots, so 28 - 5 = 23, and the win is stored as a row of type 24 to 29
-		// with a six-digit code.
+		draw();
+		waitFor(MainActivityTest::dialogShowing);
+		// A draw costs 5 ingots, so 28 - 5 = 23, and the win is stored as a single row of type
+		// 24 to 29 with a six-digit code.
 		assertEquals(23, DBManager.getInstance().getIngotCount());
-		MyTreasureModel prize = DBManager.getInstance().queryMyTreasures().stream()
-				.filter(m -> m.getmType() >= 24 && m.getmType() <= 29).findFirst().get();
+		assertEquals(1, prizes().size());
+		MyTreasureModel prize = prizes().get(0);
 		assertTrue(prize.getmCode().matches("\\d{6}"));
 
 		// Takes 20 from the ingot row, 23 - 20 = 3, fewer than the 5 a draw needs, so the next
 		// shake shows the 元宝不足 dialog and leaves the count at 3.
 		DBManager.getInstance().updateTreasuresForNum(-20, "type=0", true);
-		shake(20, 0);
-		advance(1700);
+		draw();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView title = dialog.findViewById(R.id.dialog_title);
 		// The title is waited for rather than asserted at once.
@@ -230,6 +264,43 @@
 		assertEquals("元宝不足", title.getText().toString());
 		assertTrue(dialog.isShowing());
 		assertEquals(3, DBManager.getInstance().getIngotCount());
+	}
+
+	@Test
+	public void drawsUntilIngotsRunOut() throws Exception {
+		launch();
+		light();
+		// Five draws at 5 ingots each take 28 down to 3, and each win adds its own row. The first
+		// result dialog stays up, so each draw is waited for by its new row rather than a dialog.
+		for (int i = 1; i <= 5; i++) {
+			final int wins = i;
+			draw();
+			waitFor(() -> prizes().size() == wins);
+			assertEquals(28 - 5 * i, DBManager.getInstance().getIngotCount());
+			assertTrue(dialogShowing());
+		}
+		assertTrue(prizes().stream().allMatch(m -> m.getmCode().matches("\\d{6}")));
+		// The sixth shake finds 3 ingots, fewer than a draw needs: the 元宝不足 dialog shows and
+		// nothing is spent or stored.
+		draw();
+		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+		waitFor(() -> title.getVisibility() == View.VISIBLE);
+		assertEquals("元宝不足", title.getText().toString());
+		assertEquals(3, DBManager.getInstance().getIngotCount());
+		assertEquals(5, prizes().size());
+	}
+
+	@Test
+	public void losingDrawCostsButStoresNothing() throws Exception {
+		// Every draw loses on this server; tearDown restores the winning one afterwards.
+		restartServer(0.0);
+		launch();
+		light();
+		draw();
+		waitFor(MainActivityTest::dialogShowing);
+		// The draw is paid for all the same, 28 - 5 = 23, but no row of type 24 to 29 is stored.
+		assertEquals(23, DBManager.getInstance().getIngotCount());
+		assertTrue(prizes().isEmpty());
 	}
 
 	@Test
@@ -303,8 +374,7 @@
 	@Test
 	public void winnersTicker() throws Exception {
 		// No winner yet on a fresh server: the bar stays hidden after the PushThread's fetch (run here).
-		sServer.stop();
-		sServer = LuckServer.start(18080, 1.0);
+		restartServer(1.0);
 		launch();
 		// notifyPush is called directly with a fresh query, and advance(48) gives it three frames
 		// to update the bar.
